The calendar test only goes forward one month and checks that one marker, the 12th's, has gone. It never visits the previous month or comes back to the current one, so a calendar that lost its markers on return would still pass. Cover both directions and the return, checking both of the current month's markers, so that month navigation is really pinned down.

theCalendarMovesToTheNextMonth opens the calendar, waits for the red marker on the 12th, scrolls the node tagged "Calendar" to item 501 and waits until that marker is gone. This is the only move it makes, and its last check is a negative one. A calendar that simply stops drawing markers after the first scroll satisfies it just as well as one that shows the right month. The blue marker on the 20th plays no part in this test either.

What is missing is a positive check after a move. Returning to the current month and waiting for the markers again gives that, because a calendar that dropped its markers can no longer pass. I add the return to the existing test, and a second test goes one month back and then returns. That second test finishes by picking the 20th with pickDay and waiting for 外滩夜骑, so it also shows that the day's list can still be reached after paging.

The existing comment says that the calendar starts 500 months back, which makes the current month item 500. I put that arithmetic in one small helper that takes an offset in months, because three different positions are now needed and bare indices would hide what they mean. An offset of 1 gives item 501, exactly the index scrolled to today, while -1 gives 499 and 0 gives 500. The gesture remains the scroll action that stands in for a swipe, and the explanation of it moves to the helper.

The second helper waits until the 12th's red marker and the 20th's blue marker are both present, or both absent. Suppose the next month wrongly kept the blue marker on the 20th but had none on the 12th. The present condition, !marked("12", 0xFFE53935.toInt()), is true and the test passes. With the new condition and shown = false, the 12th agrees but marked("20", 0xFF1E88E5.toInt()) is true, so the wait runs to its 15 second limit and fails. If both are absent, both versions pass. I compare each marker with the expected value rather than negating a combined condition, since negating "both are shown" would accept one leftover marker.

The markers probably arrive with a load that follows the month change, so every check after a scroll has to be a wait and not an immediate assertion. The 15 second limit stays as it is. I rely on the months on either side having no activity on the 12th or the 20th. The present comment states this for the next month's 12th, and it probably holds for the other cases, because the seeded activities seem to be dated in the current month only. That still has to be checked against the seeded data. No existing check is loosened: the next month's 12th must still lose its red marker.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Shows the month [offset] months from this one, by the accessibility action of a swipe. The calendar starts 500
+     * months back, so this month is item 500.
+     */
+    private fun showMonth(offset: Int) {
+        compose.onNodeWithTag("Calendar").performScrollToIndex(500 + offset)
+    }
+
+    /** Waits until the 12th (red) and the 20th (blue) both show their markers, or neither does if not [shown]. */
+    private fun waitForMarkers(shown: Boolean) {
+        compose.waitUntil(15_000) {
+            marked("12", 0xFFE53935.toInt()) == shown && marked("20", 0xFF1E88E5.toInt()) == shown
+        }
+    }
+
+    /**
      * Taps [day] and waits for [item]. The page's first load (today's list) can be answered after the tap and replace
      * the day's list: then [other] and [day] are tapped again.
      */
@@ -115,11 +130,24 @@
     @Test
     fun theCalendarMovesToTheNextMonth() {
         openCalendar()
-        compose.waitUntil(15_000) { marked("12", 0xFFE53935.toInt()) }
-        // a swipe (here its accessibility action) shows the next month, item 501 (the calendar starts 500 months
-        // back), whose 12th has no activity
-        compose.onNodeWithTag("Calendar").performScrollToIndex(501)
-        compose.waitUntil(15_000) { !marked("12", 0xFFE53935.toInt()) }
+        waitForMarkers(shown = true)
+        // the next month has no activity on either day
+        showMonth(1)
+        waitForMarkers(shown = false)
+        showMonth(0)
+        waitForMarkers(shown = true)
+    }
+
+    @Test
+    fun theCalendarMovesToThePreviousMonthAndBack() {
+        openCalendar()
+        waitForMarkers(shown = true)
+        showMonth(-1)
+        waitForMarkers(shown = false)
+        showMonth(0)
+        waitForMarkers(shown = true)
+        // the days of this month still list their activities
+        pickDay(hasText("20"), "外滩夜骑", hasText("13"))
     }
 
     @Test
